The find-friend search box does not submit searches reliably. A keyboard that shows a search button does nothing when that button is tapped. One press of a hardware Enter key starts a search and then immediately cancels it and starts it again. A box holding only spaces is searched as if it held a name, and a padded name is sent with its spaces. Leaving only spaces in the box does not hide old results. Clearing the box hides the results but leaves the last request running.

Each submission should run exactly one search for the trimmed text. Blank text should never search. Making the box blank should hide the results and stop the pending search.

The search box reacts to two things. The editor-action listener starts a search, and the text watcher hides the results. The listener acts only when `actionId == EditorInfo.IME_ACTION_UNSPECIFIED`. It reads the text, returns true for an empty key, and otherwise creates or reuses the `SearchFriendViewHolder`, calls `setKey` and `loadData`, and shows `mContainer`. Any other action id returns false. The watcher sets `mContainer` to INVISIBLE when `s.length()==0`.

The first weakness is the action check. A keyboard that shows a search button sends `IME_ACTION_SEARCH`. The listener returns false for that, so the button does nothing and the user has no way to search from it. `IME_ACTION_UNSPECIFIED` arrives in two cases: from a keyboard whose button has no specific action, with a null event, and from a pressed Enter key, where the TextView passes the KeyEvent along.

The second weakness is that Enter case. The TextView hands the Enter key to the listener once when the key goes down. Because the listener consumed that, it hands it over again when the key comes up, with the same action id. The current listener ignores `event` entirely. One press of Enter with "bob" in the box therefore runs the search twice. The first call creates the holder, adds it, sets "bob" and calls `loadData`. The second call finds `mUserViewHolder` non-null, calls `cancelHttpRequest`, sets "bob" again and calls `loadData` again. The first request is thrown away and the list probably loads twice. With the new lines, the down event searches and the up event is consumed without searching. One press gives one `loadData`.

The third weakness is what counts as a key. `TextUtils.isEmpty` is only true for zero characters, so a box holding "  " searches for two spaces and shows the container. " bob " is sent with its padding and probably finds nothing. The text watcher has the same narrow view. Suppose the user selects "bob" and types a space over it. The box now holds " ", `s.length()` is 1, and the old results for "bob" stay visible under a box that no longer asks for them.

The fourth weakness is in the same watcher. When the box is emptied, including through `clearSearch` from the cancel button, the container is hidden but a request still in flight for the old key keeps running. It probably fills the hidden list with results nobody asked to keep. The holder already offers `cancelHttpRequest`, and the listener uses it before a repeat search. Calling it when the box goes blank is the matching step on the hiding side.

I want one rule for blankness shared by both paths. I am adding a small private `isBlank(CharSequence)` built on `TextUtils.getTrimmedLength`, which the platform already provides and which counts characters up to and including the space as whitespace. `String.trim()` strips the same set of characters. So when `isBlank` is false, the trimmed key is never empty, and the two checks cannot disagree.

The search itself moves into a private `submitSearch(CharSequence)`. It returns early for blank text and otherwise trims the text and runs the same create-or-reuse sequence as today. Its comment carries over the point that a repeat search cancels the running request before setting the new key, and that only one holder is ever added. Nothing in that sequence changes, so repeat searches still reuse the same holder and the same container.

The listener then becomes a short decision. `isSubmitAction` accepts `IME_ACTION_UNSPECIFIED` and `IME_ACTION_SEARCH`, and every other action returns false as before. For an accepted action, a null event means a keyboard button, so it searches. A non-null event means a key, so it searches only on `KeyEvent.ACTION_DOWN`. Either way the listener returns true. That keeps today's behaviour of consuming the action even when the key is blank, and it means the up event of Enter never falls through to default handling and never adds a line break.

I considered accepting `IME_ACTION_DONE` and `IME_ACTION_GO` as well. However, consuming DONE would stop the platform from closing the keyboard, which happens today because the listener returns false for it. That would be a behaviour change nobody asked for. The search action is the one a search box is configured to show, so it is the one to add. Another option was to ignore the KeyEvent and debounce repeat submissions by comparing keys. But then deliberately searching the same name twice would silently do nothing, and the event already says which half of the key press this is.

For the watcher, the condition becomes `isBlank(s)`. When it holds, the watcher cancels the pending request if a holder exists and then hides the container. Until the first search there is no holder, so the null check is needed, not defensive. Calling `cancelHttpRequest` when nothing is running is already what a repeat search does, so I expect it to be harmless. The watcher fires on every edit, but only blank states reach the cancel, and those are rare while typing. INVISIBLE stays as it is, so the container keeps its layout space as the comment says.

Comments have to follow. The header describing the screen speaks of a non-empty key and of emptying the box. It should now speak of a key that is not blank, name the search button and a single Enter press, and say that a blank box cancels the pending search. The `mContainer` field comment says it is hidden when the box becomes empty and needs to mention spaces. The watcher's comment gains the cancel.

Some examples under the new lines. Typing " bob " and tapping the keyboard's search button searches for "bob" once; today the tap does nothing. Typing "   " and pressing Enter consumes both key events, starts no search, and leaves the container as it was; today it searches for three spaces and shows the list. Clearing "bob" with the cancel button hides the list and cancels the running request; today only the hiding happens.

A test, probably a Robolectric one against the holder's view, should pin several things down. One dispatch of an Enter down and up pair must reach `setKey` and `loadData` once. A search editor action must start a search. A DONE action must still return false. Blank and padded text must give no search and a trimmed key respectively. Replacing text with spaces must hide the container and cancel the holder's request.

@@ -1,8 +1,10 @@
 /*
  * Find-friends screen: a search box whose submitted text is shown by a lazily built
  * SearchFriendViewHolder in a container, plus tiles for the user's own QR code, CaptureActivity2,
- * phone contacts and ScanFriendActivity. Submitting a non-empty key creates the search holder once
- * and reuses it for later keys, and emptying the box hides the results container again. Several
+ * phone contacts and ScanFriendActivity. Submitting a key that is not blank (from the keyboard's
+ * search button or from one press of Enter) creates the search holder once and reuses it for later
+ * keys, and leaving the box blank cancels any pending search and hides the results container
+ * again. Several
  * actions cast mContext to Activity or FragmentActivity, so the holder must be built with a
  * FragmentActivity.
  */
@@ -41,7 +43,8 @@
 
 
     /**
-     * Holds the search results; it is hidden again whenever the box becomes empty.
+     * Holds the search results; it is hidden again whenever the box becomes empty or holds only
+     * spaces.
      */
     private ViewGroup mContainer;
     private EditText edit;
@@ -72,49 +75,43 @@
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_UNSPECIFIED starts a search; any other action returns false so
-                // the default editor handling runs.
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                    String key = v.getText().toString();
-                    // An empty key consumes the action without searching or changing the visible
-                    // results.
-                    if (TextUtils.isEmpty(key)) {
-                        return true;
-                    }
-                    // On a repeat search the existing holder's cancelHttpRequest runs before the
-                    // new key is set, so only one holder is ever added to the container.
+                // Only IME_ACTION_UNSPECIFIED and IME_ACTION_SEARCH start a search; any other
+                // action returns false so the default editor handling runs.
+                if (!isSubmitAction(actionId)) {
+                    return false;
+                }
+                // Without a key event the action comes from the keyboard's button. A pressed
+                // Enter key arrives with its KeyEvent, once when the key goes down and again when
+                // it comes up; only the down event searches, so one press runs one search. Both
+                // are consumed, as is a blank key.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(v.getText());
+                }
+                return true;
+            }
+        });
+
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fires for any edit that leaves the box blank (nothing or only spaces), including
+                // clearSearch, so the cancel button hides the results through this path. A search
+                // still running for the old key is cancelled so it does not keep loading into the
+                // hidden container. INVISIBLE keeps the container's layout space.
+                if (isBlank(s)) {
                     if (mUserViewHolder != null) {
                         mUserViewHolder.cancelHttpRequest();
-                    } else {
-                        mUserViewHolder = new SearchFriendViewHolder(mContext, mContainer);
-                        mUserViewHolder.addToParent();
                     }
-                    mUserViewHolder.setKey(key);
-                    mUserViewHolder.loadData();
-                    mContainer.setVisibility(View.VISIBLE);
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        edit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Fires for any edit that leaves zero characters, including clearSearch, so the
-                // cancel button hides the results through this path. INVISIBLE keeps the
-                // container's layout space.
-                if(s.length()==0){
                     mContainer.setVisibility(View.INVISIBLE);
                 }
             }
@@ -141,6 +138,44 @@
     private void clearSearch() {
         edit.setText("");
     }
+
+    /**
+     * Whether the text holds nothing but spaces; such text never counts as a search key.
+     */
+    private boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Whether an editor action submits the search box. Other actions, such as done, keep the
+     * default editor handling.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                || actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    /**
+     * Searches for the text with surrounding spaces removed. A blank text starts no search and
+     * leaves the visible results unchanged.
+     */
+    private void submitSearch(CharSequence text) {
+        if (isBlank(text)) {
+            return;
+        }
+        String key = text.toString().trim();
+        // On a repeat search the existing holder's cancelHttpRequest runs before the new key is
+        // set, so only one holder is ever added to the container.
+        if (mUserViewHolder != null) {
+            mUserViewHolder.cancelHttpRequest();
+        } else {
+            mUserViewHolder = new SearchFriendViewHolder(mContext, mContainer);
+            mUserViewHolder.addToParent();
+        }
+        mUserViewHolder.setKey(key);
+        mUserViewHolder.loadData();
+        mContainer.setVisibility(View.VISIBLE);
+    }
     /**
      * 打开选择联系人
      */
